When a stored timer is edited, the time and date pickers open at the current clock instead of at the timer's own values. The user has to scroll back to a time they only wanted to nudge by a few minutes. Worse, the picker dialog is built once and then reused, so the second time it opens it shows whatever the first opening used, not what the row now says. Both pickers should open at the time or date the row currently shows. They should fall back to today's clock only when the timer has no date, or holds a value out of range.

Today, clicking row 0 sets the hour and minute fields from Calendar.getInstance() and calls showDialog(ID_TIMEPICKER). Clicking row 3 does the same with year, mon and day before calling showDialog(ID_DATEPICKER). onCreateDialog builds a TimePickerDialog or DatePickerDialog from those fields. The comment above the row-0 call already admits the catch: showDialog calls onCreateDialog only the first time for an id and then reuses that dialog. So the fields seed the picker only once per activity, and later clicks never reach the dialog.

That gives two separate faults. First, the seed values are the wrong ones. The timer already carries its time as hour in the high byte and minute in the low byte of getTime(). It carries its date as year*65536 + month*256 + day in getDate(), following the packing the date callback uses. An edit screen should start from what it is editing. Second, even the wrong values go stale, because nothing pushes them into the reused dialog.

Fixing only the seeding would not be enough. Suppose the user opens the time picker, sets 07:21, and opens it again. The click handler computes 07:21, but the cached dialog still shows whatever it was built with. The framework's hook for this is onPrepareDialog, which runs before every showDialog, including the first. TimePickerDialog.updateTime and DatePickerDialog.updateDate move an existing dialog to new values. I override onPrepareDialog, call super, and forward the hour/minute or year/mon/day fields to the right dialog type.

I considered two alternatives. One is to drop the managed dialogs and build a fresh picker on each click. That would rewrite onCreateDialog and lose the framework's state handling across the orientation changes onResume can force. The other is to compute the values inside onPrepareDialog from myTimer directly. But the click handlers already own the Calendar instance and already assign these fields, so keeping the choice of values there and letting onPrepareDialog only deliver them keeps each piece doing one thing. onCreateDialog is still the first consumer of the fields, so both paths agree.

For the time row, I unpack hour_temp as getTime()/256%256 and min_temp as getTime()%256, the same arithmetic the time callback uses to redraw row 0. If the hour is outside 0 to 23 or the minute is outside 0 to 59, I fall back to the clock rather than hand the picker nonsense. A brand-new timer probably holds time 0, so its picker opens at 00:00. That matches what row 0 shows for it, and the user sees one consistent value.

The date row needs more care, because "no date" is a real state. DeleteDialog stores 0, and the display code treats day 0 as blank. So a day of 0 or less, a day above 31, or a month outside 0 to 11 falls back to today's year, month and day. Otherwise the month and day come from the packed value. The year comes from getDate()/65536, and if that comes out as zero or less, the current year stands in, so a date packed without a year still opens sensibly. The month stays zero-based, as both Calendar.MONTH and the date callback expect.

Two examples. A stored timer with time 1813 (7*256+21) shows 07:21 in row 0. Today the picker opens at the clock, say 14:05, and keeps showing 14:05 on later opens. Afterwards it opens at 07:21, and after the user picks 08:00 and reopens, at 08:00. A timer with date 2024*65536 + 2*256 + 9 shows "03-09". Today the date picker opens at today. Afterwards it opens at 9 March 2024. After the date is cleared through the long press, it opens at today again.

The new locals live in the shared scope of the click switch. Row 1 already declares strvalue, map and msg there, and row 2 declares intent and bundle. So I pick names that clash with none of them: hour_temp and min_temp for row 0, and date_temp, mon_temp and mday_temp for row 3. None of these shadow a field. Some comments become false and need mending: the field comment saying the values come from the current clock, the row-0 comment about seeding only at first build, the two comments in onCreateDialog that promise the current time and date, and the class header's description of row clicks. Nothing callers pass or receive changes. The intent extras, result codes and stored formats stay as they are, and only what the pickers display at opening differs.

A test should cover several cases. Open the time picker on a stored timer and check that it shows the stored hour and minute. Pick a new time, reopen, and check that the picker shows the new time rather than the first one. Clear the date with a long press and check that the date picker opens at today. Store a date with month 2 and day 9 and check that the picker lands on March 9. Finally, an out-of-range stored minute such as 60 should open at the clock and not crash.

@@ -2,7 +2,8 @@
  * Edits one switch timer. onCreate reads the timer id, device id, reserved number and mode from
  * the launching intent and builds list rows for time, action, weekdays, date and device from the
  * stored timer. It then sets up myTimer, either as a new off-timer or as the stored one. Each row
- * click opens a picker, toggles the action, starts the weekday screen or opens a device dialog.
+ * click opens a picker at the timer's own time or date, toggles the action, starts the weekday
+ * screen or opens a device dialog.
  * Every edit writes into myTimer first, replaces that row's text in mData at the same index, and
  * posts message 1 to mHandler so the list redraws.
  */
@@ -79,7 +80,9 @@
      private static final int REQUEST_SET_WEEK = 2;
 	 private static final int REQUEST_SET_NAME = 4; 
 	 /**
-	  * Initial picker values, taken from the current clock when row 0 or row 3 is clicked.
+	  * Picker values, taken from myTimer's time and date when row 0 or row 3 is clicked, or from
+	  * the current clock when the timer holds no usable value. onPrepareDialog pushes them into
+	  * the picker at every opening.
 	  */
 	 private int hour;
 	 private int minute;
@@ -240,11 +243,20 @@
 
 	    		switch(position){
 	    		case 0:
-	    			hour   = c.get(Calendar.HOUR_OF_DAY); 
-	    			minute = c.get(Calendar.MINUTE);  
+	    			// The picker opens at the time row 0 shows; a stored hour or minute out of
+	    			// range falls back to the current clock.
+	    			int hour_temp = myTimer.getTime()/256%256;
+	    			int min_temp  = myTimer.getTime()%256;
+	    			if ((hour_temp < 0) || (hour_temp > 23) || (min_temp < 0) || (min_temp > 59)) {
+	    				hour   = c.get(Calendar.HOUR_OF_DAY);
+	    				minute = c.get(Calendar.MINUTE);
+	    			} else {
+	    				hour   = hour_temp;
+	    				minute = min_temp;
+	    			}
 	    	       	// showDialog calls onCreateDialog only the first time for an id and then
-	    	       	// reuses that dialog, so hour and minute seed the picker only when it is first
-	    	       	// built.
+	    	       	// reuses that dialog; onPrepareDialog moves the picker to hour and minute at
+	    	       	// every opening.
 	    	       	showDialog(ID_TIMEPICKER); // 弹出时间对话框
 	    			break;
 	    		case 1:
@@ -290,9 +302,23 @@
 	    		    startActivityForResult(intent,REQUEST_SET_WEEK);
 	    			break;  
 	    		case 3:
-	    		    year = c.get(Calendar.YEAR);
-	    		    mon = c.get(Calendar.MONTH);
-	    		    day = c.get(Calendar.DAY_OF_MONTH);
+	    		    // The picker opens at the stored date; no date (day 0, as DeleteDialog stores)
+	    		    // or a month or day out of range falls back to today.
+	    		    int date_temp = myTimer.getDate();
+	    		    int mon_temp  = date_temp/256%256;
+	    		    int mday_temp = date_temp%256;
+	    		    if ((mday_temp <= 0) || (mday_temp > 31) || (mon_temp < 0) || (mon_temp > 11)) {
+	    		    	year = c.get(Calendar.YEAR);
+	    		    	mon = c.get(Calendar.MONTH);
+	    		    	day = c.get(Calendar.DAY_OF_MONTH);
+	    		    } else {
+	    		    	year = date_temp/65536;
+	    		    	if (year <= 0) {
+	    		    		year = c.get(Calendar.YEAR);
+	    		    	}
+	    		    	mon = mon_temp;
+	    		    	day = mday_temp;
+	    		    }
 	    		    showDialog(ID_DATEPICKER);
 	    			break;  
 	    		case 4:
@@ -452,14 +478,32 @@
 	    {
 	    // 是时间选择器
 	    case ID_TIMEPICKER:
-	        // 使用当前小时和分钟
+	        // Uses the hour and minute taken from the clicked row
 	        dialog = new TimePickerDialog(TimerSettingActivity.this,timeSetListener,hour,minute,true);
 	        break;
 	    case ID_DATEPICKER:
-	        // 使用当前年月日
+	        // Uses the year, month and day taken from the clicked row
 	        dialog = new DatePickerDialog(TimerSettingActivity.this,dateSetListener,year,mon,day); 	
 	    }
 	    return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+	    // showDialog reuses the dialog built by onCreateDialog, so the picker is moved to the
+	    // values taken from the clicked row before every opening.
+	    super.onPrepareDialog(id, dialog);
+	    switch(id)
+	    {
+	    case ID_TIMEPICKER:
+	        ((TimePickerDialog)dialog).updateTime(hour, minute);
+	        break;
+	    case ID_DATEPICKER:
+	        ((DatePickerDialog)dialog).updateDate(year, mon, day);
+	        break;
+	    default:
+	        break;
+	    }
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
